The shop-tab tests read only the first started intent after each tap. A tap that opens two screens, or an intent left over from an earlier tap, passes unnoticed. A tap that opens nothing fails with a bare null pointer instead of a clear message.

The load-more test does not show that a failed page leaves the list as it was. It also does not show that the rows stay put once the server has no more. The empty-first-page test never checks that load-more then stays quiet.

Each tap should be shown to open exactly the expected screen, and these paged-list guarantees should be pinned down too.

Today shopTabShowsItsListsAndARowOpensTheGood checks each tap the same way. It calls shadowOf(main).getNextStartedActivity() once and compares the component class name with the expected screen. That pops one intent off the queue of activities main has started, and nothing looks at what is left behind. If tapping a goods row started GoodDetailActivity and then something else, the check would still pass. The extra intent would then sit first in the queue, and the next tap's check would read it and fail at a line that has nothing to do with the real fault. If a tap started nothing at all, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent() that names no screen.

What I want is a small helper in the test that does the whole check for one tap. It takes the next started intent and asserts, with a message, that there is one. It asserts that the intent opens the given screen. It then asserts that the queue is now empty, and it returns the intent so the caller can still read extras such as the GoodsBean under "item" or the int "mid". I will call it startedOnly(Class<?>) and compare against screen.getName(), the same string the current checks use.

I prefer this to peeking at the queue or collecting all intents into a list. The tests already pop intents one tap at a time, and popping a second time and expecting null is the plainest way to say that this tap started one screen. It also needs nothing beyond getNextStartedActivity, which the file already uses, plus assertNotNull and assertNull from JUnit's Assert. Those two need static imports next to assertEquals.

One caveat is that an empty queue after a tap only means something if the queue was empty before it. Opening the tab must not have started anything. The existing test already relies on this, since its first getNextStartedActivity() after the row tap expects the detail screen. I will still state it outright with an assertNull right before the first tap, so the first intent checked is known to come from the tap.

The message and search taps have an idle() of the main looper between them. startedOnly runs right after the message tap and before that idle, so it checks what the tap itself started. If idling later started a screen, the existing search check would already have read the wrong intent first. So the new check does not change what that part of the test tolerates. It only turns a possibly misleading failure into a clear one.

For ad 0 the comment says it sends a getgoods request and then opens the detail screen. Today the test checks that the last request's acflag is "getgoods", but not that only one request went out. I will take SERVER.requests().size() before the tap and expect one more after it, so a tap that fires the lookup twice is caught. That the lookup answers in time for the detail screen to open within the tap is already shown by the current test, which expects the detail intent right after the tap.

In loadMoreAsksForTheNextPageUntilTheServerHasNoMore, the first onLoadMore(null) uses up the failing reply {"flag":"x"}, and the counting starts after it. Nothing checks what that failed call did to the list. The comment on the next call says page 2 is asked for again after the failure, which means the failed request was also for page 2. So right after the failing call I will assert that lastRequest().get("page") is "2" and that the adapter still holds 2 rows. That shows a failed page neither skips ahead nor adds half a page.

At the end of that test the third onLoadMore(null) and the onRefresh(null) are checked only by request count: before + 1 means neither sent a request. I will add an assertion between the two that the adapter still holds 4 rows, so that load-more with no further pages is shown to leave the list alone as well as stay off the network. I put it before the refresh on purpose. What a refresh does to the rows is not what this test is about, and I do not want to pin that down here. The existing comment about before + 1 stays true as it is.

In anEmptyFirstPageShowsTheEmptyView the queued initdata reply has "ismore":0 and "goods":[]. Today the test keeps only the view, so it cannot call onLoadMore. I will keep the fragment in a local shop, take root from shop.getView(), and after the visibility checks call shop.onLoadMore(null). Then I assert that the request count is unchanged and that the goods adapter has 0 rows. This rests on the fragment honouring ismore from the first page. The comment on the queued reply already states that intent, and it matches the load-more test's claim that no request goes out once the server has no more. Still, this is the assertion most likely to show a real gap in the fragment, and it has to be checked against how TraceFragment reads ismore from acinitdata.

Take the goods row tap as an example. Today the test pops one intent, sees GoodDetailActivity, reads gid "101", and moves on whatever else is queued. With the helper, the same tap pops the detail intent, finds the queue empty, and returns the intent. The gid check then runs on it unchanged. If the tap had also started MessageActivity, the new helper fails on that tap with "another screen was started after GoodDetailActivity". Today that case would fail only later, at the ad-1 check, comparing GoodTypeActivity with MessageActivity.

For the empty page, the numbers work like this today. The test opens the tab, sees layout_root VISIBLE and rlv_commic_me GONE, and ends. With the new lines, say the request count is some value before. Then onLoadMore(null) must leave it at that same value and the adapter at 0. If the fragment ignored ismore and asked for page 2, the count would be one higher and the test would say so.

None of this loosens an existing check. Every class-name comparison is still made, now inside the helper. The gid and mid extras are still read from the returned intents. The acflag and page checks stay. The helper belongs to this test class only and needs main to be set, which openShopTab does before any tap, as the field's comment already requires.

@@ -9,6 +9,8 @@
 package com.telrevio.zdj.ui.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,20 @@
         throw new AssertionError("no shop tab");
     }
 
+    /**
+     * Takes the next intent that main started and checks that it opens screen. It also checks
+     * that nothing was started after it, so a tap that opens two screens, or an intent left over
+     * from an earlier tap, fails here instead of being read by the next check.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void shopTabShowsItsListsAndARowOpensTheGood() {
         loggedIn();
@@ -69,28 +85,31 @@
         assertEquals(2, ads.getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) root.findViewById(R.id.viewPager)).getAdapter().getCount());
 
+        // Opening the tab starts no screen, so the first intent below comes from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         row(goods, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedOnly(GoodDetailActivity.class);
         // Row 0 of the goods list carries gid "101".
         assertEquals("101", detail.<GoodsBean>getParcelableExtra("item").getGid());
 
         // Ad 1 opens a category with the int extra mid 7. Ad 0 instead sends a getgoods request
         // and then opens the detail screen.
         row(ads, 1).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodTypeActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = startedOnly(GoodTypeActivity.class);
         assertEquals(7, category.getIntExtra("mid", 0));
+        int sent = SERVER.requests().size();
         row(ads, 0).performClick();
+        // Exactly one request, the getgoods lookup, goes out before the detail screen opens.
+        assertEquals(sent + 1, SERVER.requests().size());
         assertEquals("getgoods", lastRequest().get("acflag"));
-        assertEquals(GoodDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(GoodDetailActivity.class);
 
         root.findViewById(R.id.iv_message).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(MessageActivity.class);
         // Runs queued main-looper work before the search bar is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(R.id.ll_edit_bg).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(SearchActivity.class);
     }
 
     @Test
@@ -102,6 +121,9 @@
         SERVER.answerOnce("index_index_acgetmore", "{\"flag\":\"x\"}");
         // The failing reply is used up here, and the count is taken after it.
         shop.onLoadMore(null);
+        // The failed reply was for page 2 and added no rows.
+        assertEquals("2", lastRequest().get("page"));
+        assertEquals(2, goods.getAdapter().getItemCount());
         int before = SERVER.requests().size();
 
         // Page 2 is asked for again after the failure, which gives 2 + 2 = 4 rows.
@@ -111,6 +133,8 @@
         assertEquals(4, goods.getAdapter().getItemCount());
 
         shop.onLoadMore(null);
+        // The server has no more, so the rows stay at 4.
+        assertEquals(4, goods.getAdapter().getItemCount());
         shop.onRefresh(null);
         // before + 1 covers only the page-2 request, so neither the load-more after it nor the
         // refresh sent a request.
@@ -123,9 +147,16 @@
         // Queued before the tab opens, so the first page has no goods and ismore is 0.
         SERVER.answerOnce("index_index_acinitdata", "{\"flag\":1,\"msg\":\"ok\",\"formhash\":\"standin-formhash\","
                 + "\"ismore\":0,\"addimg\":\"standin/\",\"istest\":1,\"gamehide\":0,\"goods\":[]}");
-        View root = openShopTab().getView();
+        TraceFragment shop = openShopTab();
+        View root = shop.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_root).getVisibility());
         // The empty layout_root is shown and the goods list is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.rlv_commic_me).getVisibility());
+
+        // With ismore 0 there is no later page, so load-more sends no request and adds no rows.
+        int before = SERVER.requests().size();
+        shop.onLoadMore(null);
+        assertEquals(before, SERVER.requests().size());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.rlv_commic_me)).getAdapter().getItemCount());
     }
 }
